When the system destroys and recreates the secure location screen, for example on rotation, the screen loses track of its work. A second option panel is stacked on the one the system restores, and the location being edited is built again from scratch, so edits held by the panels are dropped.

The edit should carry on after a configuration change: same location, same panels, same selected option. If the whole process was killed, the screen should reopen cleanly from its launch data with the previously selected option and a single working panel. A first launch must behave as it does today.

The screen holds its whole editing state in plain fields: the shared location, the action string and the two option fragments. onCreate ignores savedInstanceState apart from passing it to super, then always runs readIntent and initViews. That is fine for a first launch. For a recreated activity it is wrong, because a new instance starts with every one of those fields null.

The fragments make this worse than simple forgetfulness. The platform's FragmentManager saves every added fragment and brings it back inside super.onCreate. showFragment only looks at wifiFragment and gpsFragment, finds null, and adds a fresh fragment to fl_fragment next to the restored one. The present add calls give no tag, so the activity has nothing convenient to find the old ones by.

The restored fragments are also incomplete. A fragment gets its location through setLocation, called right after construction, and nothing calls it again for an instance the framework rebuilds. Such a fragment builds its view without a location, which at best shows an empty panel and at worst probably fails on a null reference.

Take a stored Wi-Fi location where the user opens the GPS option and then rotates. Before the rotation there are two fragments in the container. Today the framework restores both, the new activity has null in both fields, and initViews leads to at least one more add, so the container holds three or more. With the new lines the two tagged instances are found, the fields point at them again, and showFragment takes its show branch, so there are still two.

The first decision is how to keep the location itself. Writing it into the Bundle would need SecureLocation to be parcelable or serializable, and nothing here shows that it is. It would also produce a copy, while both fragments are meant to share one object with the activity. I prefer to keep the very same object alive, and a retained headless fragment does that with the fragment API this class already uses. EditSession carries the location and the action, nothing more.

onRetainNonConfigurationInstance would be shorter, but some support activity classes declare it final, and the base class here may sit on one of them. A retained fragment works in either case. EditSession has to be a public static nested class with a default constructor, because the framework instantiates it by reflection when it restores saved state.

The option fragments need the same treatment. If only the location survived, rebuilt fragments would have lost whatever they track about pending edits, and a confirm could then conclude that nothing has changed. Calling setRetainInstance(true) on them before they are added keeps the instances, including their knowledge of changes. Their views are still destroyed and rebuilt, so it has to be checked that both fragments fill their views from their own state in onCreateView and do not hold on to the old activity.

Process death is a different case and should not be treated as a rotation. Retained instances do not survive it: the framework creates a new EditSession whose location is null. That null is what tells the two cases apart. When the location is there, resumeSession adopts everything and reports true. When it is missing, the restored fragments are leftovers without a location, and the screen has to start again from its intent.

In that second case I remove the leftovers rather than hand them a location late. Their onCreate has already run inside super.onCreate, whereas a fragment made by showFragment receives its location before any lifecycle callback. Replacing them keeps that order the only one the fragments ever meet. The removal has to be executed at once with executePendingTransactions, because a plain commit is only posted and the leftovers would get as far as building their views first.

As an example, someone is adding a location, selects GPS, and the process is killed in the background. The saved option is 2, TYPE_GPS. Today the new location most likely has no GPS source yet, so the else branch checks opt_wifi and calls showFragment(TYPE_WIFI) beside the restored fragments. With the new lines the leftovers go, readIntent builds the location, option becomes 2 from the Bundle, opt_gps is checked and one GpsOptionFragment is left showing.

Saving the option explicitly may look redundant, since the radio buttons probably restore their own checked state. That restoring happens after onCreate, though, so initViews would first open the option derived from the location's source and then be switched over. Reading the saved value up front opens the right panel directly. On a first launch there is no Bundle, and the choice stays what it is: GPS only when getSource() equals TYPE_GPS, Wi-Fi for everything else.

For a resumed session I deliberately do not call setLocation again. The fragments already hold the same object, and setting it a second time might reset what they know about pending changes. showFragment still calls show on them and reapplies the source as on any other switch, which is routine for an instance that already exists.

One limit remains. After a killed process, settings chosen inside a panel and not yet confirmed are gone, because only the option number goes into the Bundle. Keeping them would take saved-state support in the location or the fragments, which belongs in those classes. The outcome is still a consistent screen with a single usable panel. The comments on the fragment fields and on location also need correcting, since neither showFragment nor readIntent is the only source of those values any more.

A test should recreate the activity after both options have been shown and check that the same two fragment instances are present, that the location is the same object, and that the GPS option is still selected. A second test should restore from a Bundle with no retained instances and expect exactly one option fragment, of the saved kind. A third should launch normally with a GPS and with an unset source, and pin that they open GPS and Wi-Fi respectively.

@@ -10,6 +10,7 @@
 package com.melnovan.mynt.ui;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -43,19 +44,41 @@
     public static final String EXTRA_LOC_ID = "loc_id";
     public static final String EXTRA_LOC_TYPE = "loc_type";
 
+    /**
+     * Tags under which a recreated activity finds the fragments of its predecessor.
+     */
+    private static final String TAG_SESSION = "edit_session";
+    private static final String TAG_WIFI = "option_wifi";
+    private static final String TAG_GPS = "option_gps";
+
+    /**
+     * Saved state key of the selected option, TYPE_WIFI or TYPE_GPS.
+     */
+    private static final String STATE_OPTION = "state_option";
+
+    /**
+     * Headless retained fragment that carries the edit target and the action over a configuration
+     * change. After process death the framework creates an empty one, so a null location means
+     * that there is no edit to resume. Public because the framework instantiates it by reflection.
+     */
+    public static class EditSession extends Fragment {
+        private SecureLocation location;
+        private String action;
+    }
+
     private EditText nameEdit;
     private RadioGroup optionGroup;
 
     /**
-     * Created lazily by showFragment the first time its option is shown, so either fragment can
-     * still be null later on.
+     * Created lazily by showFragment the first time its option is shown, or taken over by
+     * resumeSession after a configuration change. Either fragment can still be null later on.
      */
     private LocationOptionFragment wifiFragment;
     private LocationOptionFragment gpsFragment;
 
     /**
-     * Shared edit target handed to both fragments; readIntent guarantees it is non-null once
-     * onCreate has run.
+     * Shared edit target handed to both fragments; resumeSession or else readIntent guarantees it
+     * is non-null once onCreate has run.
      */
     private SecureLocation location;
     /**
@@ -71,9 +94,71 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_secure_location);
 
-        // Must precede initViews, which switches on location.getType() and getSource().
-        readIntent();
-        initViews();
+        // The location must be set before initViews, which switches on location.getType() and
+        // getSource(). A resumed edit keeps its location, so the intent is not read again.
+        if (!resumeSession()) {
+            readIntent();
+            startSession();
+        }
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean gpsSelected = optionGroup.getCheckedRadioButtonId() == R.id.opt_gps;
+        outState.putInt(STATE_OPTION, gpsSelected ? TYPE_GPS : TYPE_WIFI);
+    }
+
+    /**
+     * Takes over the location, the action and the option fragments that were retained over a
+     * configuration change. Returns false if there is nothing to resume, which is the case on the
+     * first launch and after process death.
+     */
+    private boolean resumeSession() {
+        FragmentManager fragmentManager = getFragmentManager();
+        EditSession session = (EditSession) fragmentManager.findFragmentByTag(TAG_SESSION);
+        if (session == null) {
+            return false;
+        }
+
+        Fragment restoredWifi = fragmentManager.findFragmentByTag(TAG_WIFI);
+        Fragment restoredGps = fragmentManager.findFragmentByTag(TAG_GPS);
+
+        if (session.location != null) {
+            location = session.location;
+            action = session.action;
+            // Both already hold this location, so setLocation is not called again.
+            wifiFragment = (LocationOptionFragment) restoredWifi;
+            gpsFragment = (LocationOptionFragment) restoredGps;
+            return true;
+        }
+
+        // After process death the restored fragments have no location. They are dropped at once,
+        // before they build a view, and showFragment creates new ones.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(session);
+        if (restoredWifi != null) {
+            transaction.remove(restoredWifi);
+        }
+        if (restoredGps != null) {
+            transaction.remove(restoredGps);
+        }
+        transaction.commit();
+        fragmentManager.executePendingTransactions();
+        return false;
+    }
+
+    /**
+     * Puts the location and the action set by readIntent into a retained fragment, where
+     * resumeSession of the next activity instance finds them.
+     */
+    private void startSession() {
+        EditSession session = new EditSession();
+        session.location = location;
+        session.action = action;
+        session.setRetainInstance(true);
+        getFragmentManager().beginTransaction().add(session, TAG_SESSION).commit();
     }
 
     private void readIntent() {
@@ -100,7 +185,7 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         optionGroup = (RadioGroup) findViewById(R.id.group_options);
         optionGroup.setOnCheckedChangeListener(this);
         nameEdit = (EditText) findViewById(R.id.edit_name);
@@ -127,16 +212,17 @@
                 break;
         }
 
-        // Any source other than GPS, including an unset one, opens the Wi-Fi option. If check()
-        // changes the selection, the listener already calls showFragment, so the explicit call
-        // then only finds the existing fragment and shows it.
-        if (location.getSource() == TYPE_GPS) {
-            optionGroup.check(R.id.opt_gps);
-            showFragment(TYPE_GPS);
-        } else {
-            optionGroup.check(R.id.opt_wifi);
-            showFragment(TYPE_WIFI);
-        }
+        // Any source other than GPS, including an unset one, opens the Wi-Fi option. A recreated
+        // screen opens the option that was selected before instead.
+        int option = (location.getSource() == TYPE_GPS ? TYPE_GPS : TYPE_WIFI);
+        if (savedInstanceState != null) {
+            option = savedInstanceState.getInt(STATE_OPTION, option);
+        }
+
+        // If check() changes the selection, the listener already calls showFragment, so the
+        // explicit call then only finds the existing fragment and shows it.
+        optionGroup.check(option == TYPE_GPS ? R.id.opt_gps : R.id.opt_wifi);
+        showFragment(option);
     }
 
     @Override
@@ -285,7 +371,9 @@
                 if (wifiFragment == null) {
                     wifiFragment = new WifiOptionFragment();
                     wifiFragment.setLocation(location);
-                    transaction.add(R.id.fl_fragment, wifiFragment);
+                    // Retained with its pending edits; resumeSession finds it by its tag.
+                    wifiFragment.setRetainInstance(true);
+                    transaction.add(R.id.fl_fragment, wifiFragment, TAG_WIFI);
                 } else {
                     transaction.show(wifiFragment);
                 }
@@ -298,7 +386,9 @@
                 if (gpsFragment == null) {
                     gpsFragment = new GpsOptionFragment();
                     gpsFragment.setLocation(location);
-                    transaction.add(R.id.fl_fragment, gpsFragment);
+                    // Retained with its pending edits; resumeSession finds it by its tag.
+                    gpsFragment.setRetainInstance(true);
+                    transaction.add(R.id.fl_fragment, gpsFragment, TAG_GPS);
                 } else {
                     transaction.show(gpsFragment);
                 }
